On the borrower information page, the collection timeline is always shown in full once a project has entries. A reader who only wants the other details has no way to put a long timeline aside.

Let the reader fold the timeline away by tapping the progress header, and bring it back with another tap. The header should show which state it is in and, while folded, how many entries are hidden. The page must still open with the timeline unfolded, and the reader's choice should survive a screen rotation. Projects without entries keep hiding the whole section.

When a project arrives with collection entries, bindProject makes line2, line3 and progressView visible and hands the whole list to collectionAdapter through replaceAll. Nothing after that lets the reader change what is on screen. The progress header is a plain label, and the only tap handled next to this code in onClick is the one on the avatar, which calls openBorrowerInfo. The length of the section is therefore decided entirely by how many entries the server returns.

The header is the natural control for this. It already sits with the timeline as its title, it is shown exactly when there are entries, and it has its own id, so the existing onClick switch can take one more case. A separate button would need a layout change for something the title can do itself. I also consider showing only the first few rows by default, but that changes what every visitor sees on arrival, and someone who comes for the collection history would have to tap to get it. Starting open and letting the reader close it takes nothing away.

I want one method that draws the section from a single boolean, and two callers for it: bindProject after the rows are replaced, and onClick after the boolean is flipped. If each place set the list visibility and the header text on its own, the two could drift apart, for instance a header that says folded above a list that is still open. With showTimeline as the only writer of both, the header always agrees with the list.

The folded header needs to say something useful, because otherwise a reader who closes the section sees a title with nothing under it and may take it for an empty timeline. I put the entry count in parentheses there, followed by a down triangle. Open, the rows speak for themselves, so the header gets only an up triangle. The triangles are written as Unicode escapes, which keeps the string literals independent of the source encoding, and they need no new wording or translation.

Since the header text is now rewritten repeatedly, I have to keep the title apart from what I append. Reading it back from progressView each time would pile up counts and marks. So initView stores the text once in progressTitle, right after the adapter is attached and before any data can be bound, and showTimeline always builds from that stored title.

Take a project with five entries. Under the present lines the header shows its layout title, five entries go to the adapter, and tapping the header does nothing. Under the new lines the page opens with the same five entries and the title followed by " ▲". One tap sets collectionListView to GONE and the header reads the title followed by " (5) ▼". A second tap sets the list to VISIBLE and the header returns to the title with " ▲". The count comes from the project's own collection list, so it matches what was given to the adapter.

Now take a project whose collection list is null or empty. The condition in bindProject is the same as before, so showTimeline is never called and the other branch hides the section as it does today. I register the click listener inside the branch with entries rather than during setup. That matters because showTimeline reads project.getCollectionList() without a check when folded; attaching the listener only there means a tap can reach it only after a project with entries has been bound.

Rotation is the other case worth handling. The activity is probably recreated on a configuration change unless the manifest says otherwise, and a reader who has just folded a long timeline would be annoyed to see it spring open again. initView already receives savedInstanceState, so I save the boolean in onSaveInstanceState and read it back before loadData is called. By the time the server's answer is bound, the choice is in place and the section is drawn folded from the start. On a first visit the bundle is null and the field keeps its default of false, which means open.

I store only the boolean, not the header text. The count belongs to the data, and the data is requested again after recreation. If the project has gained an entry in between, the folded header then shows the new number instead of a stale one.

The scroll for isFocused comes straight after this point in bindProject, and its comment explains that the 500 ms delay lets the list lay out before line2.getTop() is read. I call showTimeline before that block, so the list's visibility is settled before the delay begins. A focused page whose timeline was folded before a rotation still moves towards the section; it simply finds the folded header there, which respects the reader's last choice. I leave the scroll itself alone.

For anyone starting this page nothing needs to change. MyguaranteeDitailHtml5Activity builds a plain Intent for InfoPublicityActivity, and I introduce no extra that it would have to send. What a visitor does notice without touching anything is the small triangle after the progress title. Two comments need to follow the behaviour: the overview at the top of the file should mention the foldable header, and the comment above the condition in bindProject should no longer say that the timeline is always shown when there are entries.

A test should bind a project with several entries and check that the list is visible at first and that the header ends in the up triangle. It should then click the header and expect the list to be GONE and the header to carry the right count, and click again to see both go back, with the title appearing only once. A further case should fold, save the state, recreate the activity, bind the same project and expect the folded form straight away. The last one should bind a project with an empty collection list and confirm that the header and the list are both GONE, even when the restored state says folded.

@@ -5,8 +5,9 @@
  * arrives in onHandBack with code 806 and bindProject overwrites the header with server values and
  * fills in the rest. Any request failure shows the reload view, whose retry calls loadData again.
  * When KEY_IS_FOCUSED is true, the page scrolls down to the collection section once it has been
- * filled. Tapping the avatar opens the borrower's profile and tapping a photo opens a full-screen
- * gallery.
+ * filled. Tapping the progress header folds the timeline away, leaving the number of entries in the
+ * header, and tapping it again unfolds it; the choice is kept when the activity is recreated.
+ * Tapping the avatar opens the borrower's profile and tapping a photo opens a full-screen gallery.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee;
 
@@ -137,6 +138,28 @@
      */
     private boolean isFocused = false;
 
+    /**
+     * Saved instance state key for isTimelineFolded.
+     */
+    private static final String STATE_TIMELINE_FOLDED = "timelineFolded";
+
+    /**
+     * Marks appended to the progress header: a down triangle while the timeline is folded, an up
+     * triangle while it is open.
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_OPEN = " \u25B2";
+
+    /**
+     * True while the reader has folded the timeline away; a first visit starts unfolded.
+     */
+    private boolean isTimelineFolded = false;
+
+    /**
+     * The progress header's text as the layout sets it, without count or mark.
+     */
+    private String progressTitle;
+
     @Override
     public void initView(View parentView, Bundle savedInstanceState) {
         super.initView(parentView, savedInstanceState);
@@ -155,6 +178,10 @@
             isFocused = extras.getBoolean(KEY_IS_FOCUSED);
         }
         initView();
+        if (savedInstanceState != null) {
+            // Read before loadData, so bindProject already knows the reader's earlier choice.
+            isTimelineFolded = savedInstanceState.getBoolean(STATE_TIMELINE_FOLDED, false);
+        }
         presenter = new ApiRequester(this.mediatorName);
         loadData();
     }
@@ -217,6 +244,8 @@
             }
         };
         collectionListView.setAdapter(collectionAdapter);
+        // Kept apart from the view, because showTimeline rewrites the header text on every tap.
+        progressTitle = progressView.getText().toString();
     }
 
     @Override
@@ -261,13 +290,17 @@
             homeAddressView.setText(this.project.getHomeAddress());
             kinshipPhoneView.setText(this.project.getHomeContactInfo());
             if (collectionAdapter != null) {
-                // With entries, the progress header, its divider lines and the timeline are shown
-                // and the rows replaced; with none, the whole section is hidden.
+                // With entries, the progress header and its divider lines are shown, the rows are
+                // replaced and the timeline is drawn open or folded; with none, the whole section
+                // is hidden.
                 if (this.project.getCollectionList() != null && this.project.getCollectionList().size() > 0) {
                     line2.setVisibility(View.VISIBLE);
                     line3.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.VISIBLE);
                     collectionAdapter.replaceAll(this.project.getCollectionList());
+                    // Only a header with entries below it reacts to taps.
+                    progressView.setOnClickListener(this);
+                    showTimeline();
                     if(isFocused){
                         // The 500 ms delay lets the list lay out first, so line2.getTop() reflects
                         // its final position.
@@ -318,8 +351,35 @@
             case R.id.ivAvater:
                 openBorrowerInfo(BorrowerUserId);
                 break;
-        }
-    }
+            case R.id.tvProgress:
+                isTimelineFolded = !isTimelineFolded;
+                showTimeline();
+                break;
+        }
+    }
+
+    /**
+     * 根据折叠状态显示或隐藏进度列表
+     */
+    private void showTimeline() {
+        // Called only once a project with entries is bound, so the collection list is not null.
+        if (isTimelineFolded) {
+            int count = project.getCollectionList().size();
+            collectionListView.setVisibility(View.GONE);
+            progressView.setText(progressTitle + " (" + count + ")" + MARK_FOLDED);
+        } else {
+            collectionListView.setVisibility(View.VISIBLE);
+            progressView.setText(progressTitle + MARK_OPEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is left out: it is taken from the project again after the reload.
+        outState.putBoolean(STATE_TIMELINE_FOLDED, isTimelineFolded);
+    }
+
     private void openBorrowerInfo(String borrowerId) {
         if (!TextUtils.isEmpty(borrowerId)) {
             Intent intent = new Intent(this, UserInfoActivity.class);
